Give the activity result registry a way to survive process death. Today request codes, pending launches and held raw results exist only in memory, and nothing can write them out or read them back. If the process is killed while another activity is open, the recreated registry has no mapping for the code that activity answers with, so `dispatchResult` returns false and the result is lost. The registry should be able to write its state into a Bundle and restore it later. Keys must then keep their old codes, still count as pending, and still receive held results once a callback registers.

The registry's whole job is to tie a string key to a random integer request code and route results back by that code. Every piece of that state lives in plain fields: `keyByCode` and `codeByKey` for the mapping, `pendingKeys` for launches that are still in flight, and `restoredState` for raw results that arrived with nobody listening. None of it is persisted. A launch goes out with a code drawn by `generateRequestCode`. If the process then dies while the launched activity is in front, the new registry starts with empty maps. When the result comes back, `dispatchResult` finds no key for the code and returns false, so the result is silently dropped.

Here is a concrete case. A key "pick" received code 70000 and its launch is pending. The process dies and is recreated. Today, `dispatchResult(70000, -1, data)` on the fresh registry looks up `keyByCode.get(70000)`, gets null and returns false. Even if the owner registers "pick" again first, `generateRequestCode` draws a fresh random code, for example 123456, and 70000 still maps to nothing.

The field names already point at the intended design. `restoredState` is a Bundle, and `pendingKeys` is the only collection that is not final, so it can be replaced wholesale. The missing piece is a pair of entry points: one writes the mapping, the pending keys and the held raw results into a caller's Bundle, and one reads them back. The owning component would call them from its own save and restore hooks, with the same names the platform uses.

For saving, I write two parallel lists, one with the keys and one with their codes, using `putStringArrayList` and `putIntegerArrayList`. Bundle supports these directly and they survive parcelling. The pending keys go out as a string list copy. The held raw results go out as a copy of `restoredState` via `putBundle`. `ActivityResult` is already stored in that Bundle as a parcelable, so it can travel as it is. The Bundle entry names are private constants scoped with a package-like prefix, so they cannot collide with whatever else the owner saves. This is a new record, not a change to an existing one.

The parsed objects in `pendingResults` cannot go into a Bundle in general, because the contract can produce any type. I leave them in memory only. Nothing is lost in practice: `dispatchResult` only ever removes from `pendingResults` and stores the raw `ActivityResult` instead. Whatever would need restoring is therefore already in `restoredState`. I note this on the field comment so nobody later assumes the parsed map is persisted.

Restoring is the delicate part, because the call can come before or after keys register again. If it comes first, the saved code simply goes into both maps. `generateRequestCode` then sees the key already present in `codeByKey` and keeps that code, which is exactly the reuse its comment describes. I extend that comment to say that a restored code counts too. If registration came first, the key already holds a fresh code. I have to drop that code from `keyByCode` and bind the saved one, otherwise results for the old launch would still miss. A small private helper does this rebinding so the two inverse maps never disagree.

A second collision case also needs care. Another key, registered in the new process, might by chance have drawn the very code now being restored. I let the restored key take the code, because the outside world is about to answer with it. The displaced key gets a fresh code through `generateRequestCode`, after its old `codeByKey` entry is removed so the early return there does not trigger. The restored code is already in `keyByCode` at that point, so the retry loop cannot draw it again. A key registered that recently has almost certainly not launched yet. It is cheaper to move it than to lose a result that is already on its way.

Pending keys are merged in without duplicates rather than replacing the list. A key can be added only once, which keeps `pendingKeys.remove(key)` in `dispatchResult` working, since that call removes just one occurrence. Held results are merged with `putAll`. A raw result saved for a key overwrites nothing that a newer in-memory result would need, because the two cannot coexist before restore in the normal order.

Malformed input should never crash restore. If the state is null, either list is missing, or the lists differ in length, the call does nothing. An entry with a null key or code is skipped. Otherwise unboxing into the helper's int parameter would throw.

After restore, with "pick" saved at 70000 and still pending, `dispatchResult(70000, -1, data)` finds "pick". If no launcher is registered yet, it takes the storing branch: the `ActivityResult` goes into `restoredState` and the call returns true. When "pick" later registers without a lifecycle, the existing code in `register` delivers it during that call. A lifecycle-bound registration would probably deliver it on start through the observer, which reads `restoredState` as well. If "pick" was registered first with 123456, restore moves it to 70000, and 123456 no longer maps to anything.

One caveat concerns held results restored after a non-lifecycle callback has already registered. They sit in `restoredState` until the next registration or start, because delivery happens only at those points. I document that restore is meant to run before registration, matching the platform's order, and I leave delivery itself unchanged so no existing path behaves differently.

Nothing else in the file changes its behaviour. `dispatchResult`, `register`, `release` and `performLaunch` keep their results, exceptions and order. The launcher still reads `codeByKey` and writes `pendingKeys` exactly as now. Only the header comment, the field comments and the two comments in `register` and `generateRequestCode` need updating, so they mention the saved state.

A test should round-trip a registry. Generate codes for two keys, mark one pending, store a raw result for the other, save into a Bundle, then restore into a fresh registry. It should assert that both maps match the originals, that `pendingKeys` holds the one key, and that registering the second key delivers the parsed held result. Further cases: restore after registration rebinds the key and frees the fresh code; restore onto a colliding code moves the other key to a new unused code; restoring null or mismatched lists leaves the registry untouched.

@@ -5,7 +5,9 @@
  * withdraws the callback on start and stop, or makes the callback live at once. A launcher marks
  * its key pending before calling performLaunch, which subclasses supply, and dispatchResult
  * delivers only to pending keys. release drops a key's launcher, held results and observers, and
- * also its code unless a launch is still pending.
+ * also its code unless a launch is still pending. onSaveInstanceState and onRestoreInstanceState
+ * carry codes, pending keys and raw held results across process death, so a result for a launch
+ * started before the process was killed still reaches its key.
  */
 package activityresult;
 
@@ -25,6 +27,11 @@
 import resultcontract.ResultContract;
 
 public abstract class ActivityResultRegistry {
+    private static final String SAVED_REQUEST_CODES = "activityresult.registry.requestCodes";
+    private static final String SAVED_KEYS = "activityresult.registry.keys";
+    private static final String SAVED_PENDING_KEYS = "activityresult.registry.pendingKeys";
+    private static final String SAVED_HELD_RESULTS = "activityresult.registry.heldResults";
+
     /**
      * keyByCode and codeByKey are inverse maps: generateRequestCode adds to both, and release
      * removes from both.
@@ -34,13 +41,14 @@
     public final HashMap observers = new HashMap<>();
     /**
      * Lists keys whose launch has started but has had no result delivered yet; dispatchResult
-     * hands results only to callbacks whose key is listed here.
+     * hands results only to callbacks whose key is listed here. Saved and restored with the codes.
      */
     public ArrayList pendingKeys = new ArrayList<>();
     public final transient HashMap launchers = new HashMap<>();
     /**
      * Results held until a callback registers: this map holds already parsed objects, while
-     * restoredState holds raw ActivityResult parcelables, both keyed by key.
+     * restoredState holds raw ActivityResult parcelables, both keyed by key. Only restoredState is
+     * written to saved state; parsed objects cannot be, and dispatchResult never stores any.
      */
     public final HashMap pendingResults = new HashMap<>();
     public final Bundle restoredState = new Bundle();
@@ -101,7 +109,8 @@
 
     /**
      * Registers with no lifecycle: the callback is live at once, and any held result, parsed or
-     * raw, is delivered during this call, before the launcher is returned.
+     * raw, is delivered during this call, before the launcher is returned. Raw results restored by
+     * onRestoreInstanceState count as held, so restore should run before registering.
      */
     public final RegisteredLauncher register(String key, ResultContract contract, ActivityResultCallback callback) {
         generateRequestCode(key);
@@ -126,7 +135,8 @@
 
     public final void generateRequestCode(String key) {
         HashMap codeByKey = this.codeByKey;
-        // A key keeps the code it already has, so registering the same key again reuses that code.
+        // A key keeps the code it already has, so registering the same key again reuses that code;
+        // this includes a code restored by onRestoreInstanceState.
         if ((Integer) codeByKey.get(key) != null) {
             return;
         }
@@ -182,6 +192,78 @@
     }
 
     /**
+     * Writes every key with its request code, the pending keys and the raw held results into
+     * outState, so a registry recreated after process death can still route in-flight results.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> savedCodes = new ArrayList<>();
+        ArrayList<String> savedKeys = new ArrayList<>();
+        for (Object key : this.codeByKey.keySet()) {
+            savedKeys.add((String) key);
+            savedCodes.add((Integer) this.codeByKey.get(key));
+        }
+        outState.putIntegerArrayList(SAVED_REQUEST_CODES, savedCodes);
+        outState.putStringArrayList(SAVED_KEYS, savedKeys);
+        outState.putStringArrayList(SAVED_PENDING_KEYS, new ArrayList<String>(this.pendingKeys));
+        outState.putBundle(SAVED_HELD_RESULTS, new Bundle(this.restoredState));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Restored keys take their saved codes even if they
+     * registered already, pending keys are merged in, and raw held results wait in restoredState
+     * for a callback. Missing or inconsistent state is ignored.
+     */
+    public final void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> savedCodes = savedState.getIntegerArrayList(SAVED_REQUEST_CODES);
+        ArrayList<String> savedKeys = savedState.getStringArrayList(SAVED_KEYS);
+        if (savedCodes == null || savedKeys == null || savedCodes.size() != savedKeys.size()) {
+            return;
+        }
+        ArrayList<String> savedPendingKeys = savedState.getStringArrayList(SAVED_PENDING_KEYS);
+        if (savedPendingKeys != null) {
+            for (String key : savedPendingKeys) {
+                if (key != null && !this.pendingKeys.contains(key)) {
+                    this.pendingKeys.add(key);
+                }
+            }
+        }
+        Bundle heldResults = savedState.getBundle(SAVED_HELD_RESULTS);
+        if (heldResults != null) {
+            this.restoredState.putAll(heldResults);
+        }
+        for (int i = 0; i < savedKeys.size(); i++) {
+            String key = savedKeys.get(i);
+            Integer requestCode = savedCodes.get(i);
+            if (key == null || requestCode == null) {
+                continue;
+            }
+            bindRequestCode(key, requestCode);
+        }
+    }
+
+    /**
+     * Binds key to requestCode in both maps, dropping any other code the key held. A different key
+     * that owned requestCode is moved to a fresh code, since the restored code is the one a result
+     * will arrive with.
+     */
+    private void bindRequestCode(String key, int requestCode) {
+        Integer currentCode = (Integer) this.codeByKey.remove(key);
+        if (currentCode != null) {
+            this.keyByCode.remove(currentCode);
+        }
+        String displacedKey = (String) this.keyByCode.get(requestCode);
+        this.keyByCode.put(requestCode, key);
+        this.codeByKey.put(key, requestCode);
+        if (displacedKey != null && !displacedKey.equals(key)) {
+            this.codeByKey.remove(displacedKey);
+            generateRequestCode(displacedKey);
+        }
+    }
+
+    /**
      * Subclasses start the actual launch with the generated code; if this throws, the launcher
      * takes the key off the pending list again.
      */
